Four of the lambdas in LazyLambda fix a value that the code creating them may need to choose. Case 2 always reads the third list element, case 3 always names its descriptor "kotlin.Unit", case 6 always passes the negated value to the callback, and case 9 always starts the scroller at offset 0. Let the creator optionally supply that value for each of these cases. Creating a lambda without one must behave exactly as today. A supplied value that the chosen case does not take or cannot use should be rejected with IllegalArgumentException at creation, not later on invocation.

LazyLambda carries two things, caseIndex to choose a body and source as the captured value. That is enough when everything a body needs can be read from source. Four bodies, however, also settle something by themselves: the list position in case 2, the serial name in case 3, the Boolean handed to the callback in case 6 and the starting offset in case 9. Whoever creates the lambda has no say in any of these, and the only way round it today is to write a separate lambda.

Case 3 shows the gap most clearly. Its source is cast to ObjectSerializer<*>, which can stand for any object, yet the descriptor is always built with the name "kotlin.Unit". If the source is a serializer for some other singleton, the descriptor carries that singleton's annotations under the wrong name. The right name is known to the code that creates the lambda, so that code should be able to pass it in.

The other three are limits more than faults. Case 2 indexes the list with a literal 2. Case 6 reads the private value field and passes its negation, so a creator that wants the toggle to end up on has to know that it is currently off. Case 9 passes 0f to TextFieldScrollerPosition, so a scroller that should begin part of the way along cannot be produced through this class.

I want one optional third constructor parameter, option, typed Any? and defaulting to null. That follows the way source already works: one loosely typed slot whose meaning depends on caseIndex. Four separately typed parameters would be safer on paper, but every lambda would then carry three that mean nothing to it. New case indices for the variants would be worse still, because an index that the when does not list goes to the final else branch, so the number space is already fully taken.

Null is a safe marker for "use the default", because none of the four values can sensibly be null. Each body can then read option with a nullable cast and an elvis operator, with today's literal or expression on the right-hand side. When option is absent, the right-hand side is evaluated and the body does what it does now.

Take case 2 with the source listOf(10, 20, 30, 40). The present line returns 30, whatever the creator wanted. With the new parameter, LazyLambda(2, list) still returns 30 and LazyLambda(2, list, 3) returns 40. A position of 4 passes the construction check, since only a negative position can be ruled out without looking at the list, and invoking that lambda throws IndexOutOfBoundsException just as a list that is too short does today.

Case 6 needs a decision about repeated values. Suppose the node's value is true. Today the callback receives false. With option set to true, the callback receives true, even though nothing changes. I considered skipping the call when the two are equal, but the present body always invokes the callback, and a lambda that sometimes does nothing would be harder to reason about. A supplied value also makes the read of the value field unnecessary, and the elvis operator skips it naturally.

The loose type needs a check, and where that check sits matters. If the bodies ignored an option they have no use for, a creator who passes an offset to case 4 would see no effect and no error. If a wrong type only failed inside invoke, the ClassCastException would surface far from the line that made the mistake, since these lambdas are stored and run later. So I check option in an init block and throw IllegalArgumentException through require. The message gives the case index, the value and its type, because 40 and 40.0 are easily confused in case 9.

The rules themselves belong in one small private function next to the class. Case 2 accepts a non-negative Int, case 3 a non-blank String, case 6 a Boolean, and case 9 a finite Float that is at least zero. Every other index accepts nothing. The blank name is ruled out early because buildSerialDescriptor probably refuses it anyway, and only at invocation. An offset that is negative, NaN or infinite is no meaningful place to start scrolling. An offset beyond the end of the text cannot be judged here, because the layout is not known yet.

I leave source alone. It is still cast inside each body, and a mismatch there still fails when the lambda runs. Moving that check to construction would change when existing creators see a failure, which nobody needs for this feature.

Existing creators are unaffected. LazyItemsPool builds LazyLambda(0, owner) and casts it to () -> Unit; with the default in place that call compiles as before, option is null, and the construction check passes at once. I also put @JvmOverloads on the constructor, so that the two-argument form remains for any Java code that calls it. Whether such code exists still has to be checked, but the annotation costs nothing.

The comments have to follow. The header should say which cases take an option, the class documentation should list the accepted type and the default for each, and the comments in cases 2, 6 and 9 state a fixed behaviour that will hold only for the default. In case 3 the comment should add where the name comes from, since that is the point most likely to surprise somebody.

Tests should first pin the defaults: 30 from the list above, the name "kotlin.Unit", a negated callback value and an offset of 0. Then each of the four cases needs one run with an option. The construction check deserves its own group: an option for case 0, the Int 40 for case 9, -1 for case 2 and a blank string for case 3 must all throw IllegalArgumentException before invoke is ever called. A last test should construct an index that takes no option with an explicit null and see it accepted.

@@ -4,6 +4,10 @@
  * Some cases return a value read from source, while others act on it and return Unit, and private
  * library fields are read by reflection where needed. Any index outside 0 to 11 falls through to
  * reading an AsyncImagePainter's request.
+ *
+ * Cases 2, 3, 6 and 9 also take an option, which replaces the list position, the serial name, the
+ * callback value or the starting offset that they use by default. An option that the chosen case
+ * cannot use is rejected when the lambda is created.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -32,8 +36,28 @@
 
 /**
  * Shared no-argument lambda: [caseIndex] selects the body, [source] is the captured value.
+ *
+ * [option] adjusts the bodies that have something to adjust, and null keeps their default:
+ * - 2: the list position to read, a non-negative Int (default 2)
+ * - 3: the serial name of the descriptor, a non-blank String (default "kotlin.Unit")
+ * - 6: the value passed to the callback, a Boolean (default the negated current value)
+ * - 9: the starting offset, a finite non-negative Float (default 0f)
+ *
+ * @throws IllegalArgumentException if [option] is given and the selected case cannot use it
  */
-internal class LazyLambda(val caseIndex: Int, val source: Any?) : Function0<Any?> {
+internal class LazyLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val source: Any?,
+    val option: Any? = null,
+) : Function0<Any?> {
+
+    init {
+        // The lambda usually runs long after it is created, so a bad option is reported here,
+        // where the mistake is made, and not in invoke.
+        require(option == null || acceptsOption(caseIndex, option)) {
+            "Case $caseIndex does not accept option $option of type ${option?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
@@ -52,17 +76,21 @@
         }
 
         2 -> {
-            // Returns the third element, and a shorter list throws IndexOutOfBoundsException.
-            val gridItem = (source as List<*>)[2] as Int
+            // Returns the third element unless option gives another position. A list that does not
+            // reach the position throws IndexOutOfBoundsException.
+            val position = (option as Int?) ?: 2
+            val gridItem = (source as List<*>)[position] as Int
             gridItem
         }
 
         3 -> {
             val layout = source as ObjectSerializer<*>
             // Builds an object descriptor with no elements whose annotations are the serializer's
-            // private list.
+            // private list. The name is not taken from the serializer, so a serializer for any
+            // object other than Unit needs its serial name as the option.
+            val serialName = (option as String?) ?: "kotlin.Unit"
             buildSerialDescriptor(
-                "kotlin.Unit",
+                serialName,
                 StructureKind.OBJECT,
                 *emptyArray<SerialDescriptor>(),
             ) { annotations = layout.privateField("_annotations") as List<Annotation> }
@@ -83,8 +111,10 @@
         6 -> {
             // Both the callback and the current value are private fields of the node.
             val monitor = source as androidx.compose.foundation.selection.ToggleableNode
-            // Passes the negation of value, so false becomes true.
-            (monitor.privateField("onValueChange") as (Boolean) -> Unit).invoke(!(monitor.privateField("value") as Boolean))
+            // Passes the negation of value, so false becomes true. An option is passed as it is,
+            // even when it equals the current value.
+            val newValue = (option as Boolean?) ?: !(monitor.privateField("value") as Boolean)
+            (monitor.privateField("onValueChange") as (Boolean) -> Unit).invoke(newValue)
             Unit
         }
 
@@ -106,8 +136,10 @@
 
         9 -> {
             val state = source as Orientation
-            // The new scroller position starts at offset 0 for the given orientation.
-            TextFieldScrollerPosition(state, 0f)
+            // The new scroller position starts at offset 0 for the given orientation, or at the
+            // offset given as the option.
+            val initialOffset = (option as Float?) ?: 0f
+            TextFieldScrollerPosition(state, initialOffset)
         }
 
         10 -> {
@@ -130,6 +162,25 @@
 
 }
 
+// Tells whether the body behind caseIndex can use option. Only what can be judged without the
+// source is checked, so a list position may still turn out to be past the end of the list.
+private fun acceptsOption(caseIndex: Int, option: Any): Boolean = when (caseIndex) {
+    // List position.
+    2 -> option is Int && option >= 0
+
+    // Serial name.
+    3 -> option is String && option.isNotBlank()
+
+    // Value for the callback.
+    6 -> option is Boolean
+
+    // Starting offset.
+    9 -> option is Float && option.isFinite() && option >= 0f
+
+    // The other bodies have nothing to adjust.
+    else -> false
+}
+
 // The library keeps these fields private; they are read as its own code reads them.
 private fun Any.privateField(name: String): Any? =
     javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
